The methods that create a task from both a type and an ID declare the two strings in the wrong order. They name the ID first, while existing callers pass the type first and the ID second. Anyone who follows the declared contract swaps them, and the compiler cannot object because both are plain strings.

The contract should state the order callers really use, for every such method. There should also be a way to describe a new task, including its public variables and specifier, in which type and ID cannot be confused by position. Existing calls must keep working untouched.

The weakness here is in the contract itself. Every method that takes both a task ID and a task type declares the ID before the type: the two `create` overloads that start with `String id`, both `createFederatedTask` overloads and all three `createAndSubmit` overloads. The `@param` entries follow the same order, so signature and documentation agree with each other and look trustworthy.

The callers say otherwise. The code that registers a factory under `FACTORY_NAME` passes that same constant as the first argument of `createAndSubmit`, passes `tid` second, and later looks the task up by `tid`. The federated callers likewise lead with a factory name and end with the ID, and the callers of the three and four argument `create` pass a factory name and then a task name.

So the first string is the type in practice, and the names on the interface are reversed. The implementation probably already reads the arguments in the callers' order, since looking a task up by the second string would otherwise make no sense. I still want to confirm that in the implementing class before relying on it, because the interface alone cannot prove it.

A concrete call shows the trap. Take `createAndSubmit("Looper", "looper-1", vars, spec)`, where "Looper" is the registered type. Under the present declaration the first parameter is `taskId` and the second is `taskType`, so the contract reads it as a task with the ID "Looper" and the type "looper-1". A newcomer who trusts that would turn the arguments round, write "looper-1" first, and probably ask for a type that no factory knows. With the names corrected, the same call reads as type "Looper" and ID "looper-1", which is what its author means.

The tempting alternative is to leave the declarations alone and change the callers to match them. That is wrong on two counts: it would break calls that work today, and it would force the implementation to flip in the same step. Java does not carry parameter names into overload resolution, so correcting the names and their `@param` entries is compatible in both source and binary form. No argument moves, and an implementing class that uses other parameter names still satisfies the interface.

Correct names are only half of the answer, though. Two neighbouring `String` parameters remain easy to swap even when the documentation is right, and nothing at compile time notices. `createAndSubmit(String, String)` is the purest case, since it has nothing but the two strings. I therefore also want a form in which each value is given by name, and I want it to live next to the methods whose ambiguity it removes.

I considered adding new methods to the interface for this. An abstract method would break every implementing class until it is updated, and a default method would require a language level that I have not confirmed for this build. A nested class avoids both problems: it adds no obligation to implementers and needs only old language features. That is why the feature becomes `NewTaskRequest`, a small final class inside `TaskController` that calls the existing methods.

The type and the specifier go into its constructor. They have different types, so the compiler catches a swap there, and both are arguments of the two methods it delegates to. The ID is set through `withId` and variables are added one at a time through `withPublicVar`. Two finishing methods, `createOn` and `createAndSubmitOn`, take the controller and hand over the values in the corrected order. The name is deliberately specific, because implementing classes inherit a nested type and a short name such as Request could hide one they already import.

For an example, a request built with type "Looper" and a specifier, given the ID "looper-1" and the variable "order" set to "10", ends in `create("Looper", "looper-1", spec, vars)` when `createOn` runs, with `vars` holding that one pair. Calling `withId` before or after `withPublicVar` makes no difference. The author never has to remember a position, and the order is written down in just two calls inside the class.

An ID that is never set stays null and is passed on as null. For `create` this is covered, since the documentation says a null ID leads to a generated one. For `createAndSubmit` the wording is "if blank", which probably covers null as well as an empty string, but that needs a check in the implementation. I prefer to forward the value unchanged rather than have the request invent a second rule about missing IDs.

Public variables need a little care too. The request keeps its own map, and each finishing call passes a fresh `HashMap` copied from it, so a controller that keeps or alters its map cannot affect a later use of the same request. Adding a name twice leaves the later value in place. With no variables at all the controller receives an empty map rather than null. That is probably equivalent for the controller, but it is a small difference from callers that pass null, and it deserves a glance in the implementation.

I leave `createFederatedTask` out of the request. Neither overload accepts a `TaskSpecifier`, so a request carrying one would have to drop it silently or reject it, and both would surprise people. The risk is also lower there, because the `TaskImplFactory` sits between the two strings. Their names and `@param` entries are still corrected, so that the rule of type before ID holds for every method that takes both. I also state that rule once in the interface description, where a reader meets it before choosing an overload.

Failure behaviour stays with the controller. `createOn` declares `TaskCreationException` because the `create` it calls does, and `createAndSubmitOn` returns the controller's boolean as it comes. The request validates nothing: a null type or specifier reaches the controller just as it would in a direct call. Checking it early would create a second set of errors for the same mistake.

The tests should pin down the argument order, since that is the whole point. A `java.lang.reflect.Proxy` that records calls is enough to stand in for the controller. One case should assert that `createOn` yields "Looper" first and "looper-1" second, and another should assert the same for `createAndSubmitOn`, with the variables third and the specifier fourth. A third should clear the map received from one call and check that a second call on the same request still receives "order" with the value "10". A final case should leave the ID unset and expect null in the second position. The renamed parameters need no test beyond compiling the existing callers.

@@ -1,5 +1,6 @@
 package com.solbevo.vdi.common.taskframework;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,9 @@
  * at the mercy of the scheduler to place the task with an executor.  On the other hand tasks can be created federated
  * to execute on the cluster controller (node) that it was created.  Obviously doing the latter semantic obviously can
  * overburden a specific machine.
+ *
+ * Wherever a method takes both a task type and a task ID, the task type comes first.  Both are plain strings, so
+ * the compiler does not notice when they are swapped.  {@link NewTaskRequest} avoids this by setting each one by name.
  */
 public interface TaskController {
 	/**
@@ -91,13 +95,13 @@
 	 * That is intended to let the clients of this API specifiy the public many that the user can obtain about this request.
 	 * For example, if a WAN order is being processed, a user can find the task and determine the order number from the public
 	 * variables.
+	 * @param taskType type of the task (used to select the TaskImplFactory)
 	 * @param id the ID to give the task.  If this is null, we generate an ID based upon the clusterController
-	 * @param taskType type of the task (used to select the TaskImplFactory
 	 * @param spec associated with this task which specifies how long the task lives as well as other important attributes.
 	 * @return the newly created Task .
 	 * @throws TaskCreationException exception that occurs when there is an issue creating or running the task.
 	 */
-	public Task create(String id, String taskType, TaskSpecifier spec) throws TaskCreationException;
+	public Task create(String taskType, String id, TaskSpecifier spec) throws TaskCreationException;
 
 	/**
 	 * retrieves if any of these criteria exist in the public variables of the task.  This allows for ways to look up
@@ -117,14 +121,14 @@
 	 * That is intended to let the clients of this API specifiy the public many that the user can obtain about this request.
 	 * For example, if a WAN order is being processed, a user can find the task and determine the order number from the public
 	 * variables.
+	 * @param taskType type of the task (used to select the TaskImplFactory)
 	 * @param id the ID to give the task.  If this is null, we generate an ID based upon the clusterController
-	 * @param taskType type of the task (used to select the TaskImplFactory
 	 * @param spec associated with this task which specifies how long the task lives as well as other important attributes.
 	 * @param publicVars any public variables that the API user shall want included
 	 * @return the newly created Task
 	 * @throws TaskCreationException exception that occurs when there is an issue creating or running the task.
 	 */
-	public Task create(String id, String taskType, TaskSpecifier spec, Map<String, String> publicVars) throws TaskCreationException;
+	public Task create(String taskType, String id, TaskSpecifier spec, Map<String, String> publicVars) throws TaskCreationException;
 
 	/**
 	 * Deletes the specified task from the persistent store.
@@ -189,51 +193,106 @@
 	/**
 	 * Create a task which will be federated within the cluster).  The caller should not need to specify
 	 * a clusterController (the system should know that info through load balancing)
-	 * @param taskId if blank we will create a task with a unique ID otherwise we will check for existence before running.
+	 * @param taskType type of the task
 	 * @param taskImplFactory must not be null otherwise the method call will not start the task.
-	 * @param taskType type of the task
-	 */
-	public boolean createFederatedTask(String taskId, TaskImplFactory taskImplFactory, String taskType);
+	 * @param taskId if blank we will create a task with a unique ID otherwise we will check for existence before running.
+	 */
+	public boolean createFederatedTask(String taskType, TaskImplFactory taskImplFactory, String taskId);
 
 	/**
 	 * Create a task which will be federated within the cluster).  The caller should not need to specify
 	 * a clusterController (the system should know that info through load balancing)
 	 * specifying also public variables to attach to this task.
-	 * @param taskId if blank we will create a task with a unique ID otherwise we will check for existence before running.
+	 * @param taskType type of the task
 	 * @param taskImplFactory must not be null otherwise the method call will not start the task.
-	 * @param taskType type of the task
+	 * @param taskId if blank we will create a task with a unique ID otherwise we will check for existence before running.
 	 * @param publicVars that describe the task.
 	 */
-	public boolean createFederatedTask(String taskId, TaskImplFactory taskImplFactory, String taskType, Map<String, String> publicVars);
+	public boolean createFederatedTask(String taskType, TaskImplFactory taskImplFactory, String taskId, Map<String, String> publicVars);
 
 	/**
 	 * createAndSubmit is fairly similar to createFederatedTask, however the Task does not run within
 	 * any cluster controller and instead runs under a generic executor which is not bound to any particular cluster.
-	 * @param taskId if blank we will create a task with a unique ID otherwise we will check for existence before running.
-	 * @param taskType type of the task
-	 */
-	public boolean createAndSubmit(String taskId, String taskType);
+	 * @param taskType type of the task
+	 * @param taskId if blank we will create a task with a unique ID otherwise we will check for existence before running.
+	 */
+	public boolean createAndSubmit(String taskType, String taskId);
 
 	/**
 	 * createAndSubmit is fairly similar to createFederatedTask, however the Task does not run within
 	 * any cluster controller and instead runs under a generic executor which is not bound to any particular cluster.
 	 * Also specifies public variables to attach to the Task.
-	 * @param taskId if blank we will create a task with a unique ID otherwise we will check for existence before running.
-	 * @param taskType type of the task
+	 * @param taskType type of the task
+	 * @param taskId if blank we will create a task with a unique ID otherwise we will check for existence before running.
 	 * @param publicVars variables describing the new task.
 	 */
-	public boolean createAndSubmit(String taskId, String taskType, Map<String, String> publicVars);
+	public boolean createAndSubmit(String taskType, String taskId, Map<String, String> publicVars);
 
 	/**
 	 * createAndSubmit is fairly similar to createFederatedTask, however the Task does not run within
 	 * any cluster controller and instead runs under a generic executor which is not bound to any particular cluster.
 	 * Also specifies public variables to attach to the Task.  Also specifies TaskSpecifier for more options.
-	 * @param taskId if blank we will create a task with a unique ID otherwise we will check for existence before running.
-	 * @param taskType type of the task
+	 * @param taskType type of the task
+	 * @param taskId if blank we will create a task with a unique ID otherwise we will check for existence before running.
 	 * @param publicVars variables describing the new task.
 	 * @param specifier the task specifier
 	 */
-	public boolean createAndSubmit(String taskId, String taskType, Map<String,String> publicVars, TaskSpecifier specifier);
+	public boolean createAndSubmit(String taskType, String taskId, Map<String,String> publicVars, TaskSpecifier specifier);
+
+	/**
+	 * Describes a task to be created, with its ID and public variables set by name rather than by position.
+	 * A request can be used more than once; each use hands the controller its own copy of the public variables.
+	 */
+	public static final class NewTaskRequest {
+		private final String taskType;
+		private final TaskSpecifier spec;
+		private final Map<String, String> publicVars = new HashMap<String, String>();
+		private String taskId;
+
+		/**
+		 * @param taskType type of the task
+		 * @param spec associated with the task which specifies how long the task lives as well as other important attributes.
+		 */
+		public NewTaskRequest(String taskType, TaskSpecifier spec) {
+			this.taskType = taskType;
+			this.spec = spec;
+		}
+
+		/**
+		 * @param taskId the ID to give the task.  If this is never set, null is passed to the controller.
+		 * @return this request
+		 */
+		public NewTaskRequest withId(String taskId) {
+			this.taskId = taskId;
+			return this;
+		}
+
+		/**
+		 * Adds one public variable.  A later value for the same name replaces the earlier one.
+		 * @return this request
+		 */
+		public NewTaskRequest withPublicVar(String name, String value) {
+			publicVars.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Creates the task through the create method of the controller.
+		 * @return the newly created Task
+		 * @throws TaskCreationException exception that occurs when there is an issue creating or running the task.
+		 */
+		public Task createOn(TaskController controller) throws TaskCreationException {
+			return controller.create(taskType, taskId, spec, new HashMap<String, String>(publicVars));
+		}
+
+		/**
+		 * Creates the task through the createAndSubmit method of the controller.
+		 * @return the result of createAndSubmit
+		 */
+		public boolean createAndSubmitOn(TaskController controller) {
+			return controller.createAndSubmit(taskType, taskId, new HashMap<String, String>(publicVars), spec);
+		}
+	}
 
 	/**
 	 * Declares no checked exceptions, unlike lookup and the create overloads.
